The Content function of AlertDialogContent is harder to read than its job warrants. The auto-dismiss timer starts a second coroutine inside one that already exists for it. Each of the five optional texts spells out the same null-check-and-resolve expression, and the whole dialog body sits one level deeper than necessary. Please make this code say plainly what it does, with the rule for absent resource ids stated once. This matters because the dialog is shared by several error screens. What the dialog shows, when it dismisses itself and how it is constructed must all stay the same.

Content does three small things in this region: it waits and dismisses, it checks whether the dialog is visible, and it passes resolved texts to alertDialogBody. None of this is wrong in behaviour. The trouble is that each part is wrapped in more structure than it needs, so a reader has to work out whether the extra structure means something. In all three cases it does not, and I want the code to show that directly.

The timer is the clearest case. The block given to LaunchedEffect(Unit) is already a suspending block running in a coroutine tied to the composition. Inside it, the present code calls launch and puts delay and dismiss in the child coroutine. Nothing follows that launch in the block, so the child runs alongside nothing. Calling delay(autoDismissMillis) and then dialogState.dismiss() directly in the effect expresses the same sequence, and it makes the kotlinx.coroutines.launch import unnecessary.

Cancellation is the point to check before flattening it. Today the child coroutine belongs to the effect's scope, so it is cancelled when the effect leaves composition. With the direct calls, delay itself is suspended in the effect's coroutine and is cancelled at the same moment. With autoDismissMillis at 3000, the present lines start a child that waits three seconds and then calls dismiss; the new lines wait the same three seconds in the effect and then call dismiss. If the composable leaves after one second, neither version reaches the dismiss call.

The second repetition is in the labels. The title, the message and the primary, secondary and tertiary labels each use the form titleRes?.let { stringResource(it) }, with only the property changing. A comment above the call has to explain what that means for an absent id. I move both the expression and its explanation into a private composable, labelOrNull, which takes a nullable id and returns a nullable string. It has to be marked @Composable because stringResource is one. Each argument then reads as a name and a resource id.

The values stay the same for each label. With messageRes null, the present expression skips stringResource and passes null as message, and labelOrNull(null) returns null too. With titleRes set to a valid id, both forms call stringResource with that id and pass the resulting string. I also considered resolving all five texts into local variables before the call, but that would keep the repeated expression and add five names. It could also resolve strings while the dialog is hidden, which the present code avoids.

The third part is the visibility check. The call to alertDialogBody is the last thing in Content, so wrapping it in if (dialogState.isVisible()) only adds a level of indentation. I turn it into a guard that returns when the dialog is not visible. Compose supports an early return from a composable function that returns Unit, so recomposition still works: when the visibility state changes, Content runs again and takes the other path.

The position of that guard matters more than its form. It has to come after the timer effect, because an early return placed above it would take the effect out of composition as soon as the dialog is hidden. Today the effect sits outside the visibility check, so it stays in composition while nothing is drawn, and a user who closes the dialog early does not cancel it. I keep that order and add a short comment, since someone tidying later could easily move the guard to the top of the function.

For callers, nothing needs to change. Both ErrorDialogs and ErrorPopups construct AlertDialogContent, and I leave its constructor parameters alone, including their order and types. Content keeps its name and signature, and the new helper is private to the class. The arguments to alertDialogBody keep their names, order and values, and the click callbacks are passed through untouched, so a secondary or tertiary button should behave as it does now.

A test should pin down the two behaviours most exposed to this rewrite. With a controlled composition clock and autoDismissMillis at 3000, the dialog should still be shown shortly before three seconds and be gone afterwards; that last step probably also depends on how the dialog state turns a dismiss into hiding, so it is best checked through the rendered result. A second test should compose a dialog with a title id and a null messageRes, and confirm that the title appears and no message does.

@@ -15,7 +15,6 @@
 import app.ui.styles.ListMarker as BulletPrefixType
 import app.ui.styles.ListLayout as Orientation
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Alert dialog built from string resources; dismisses itself after
@@ -38,6 +37,13 @@
     private val bulletType: BulletPrefixType,
     private val itemIconRes: Int
 ) {
+    /**
+     * Resolves [resId] to its string. An absent id gives null instead of being resolved, so that
+     * part is passed to alertDialogBody as null.
+     */
+    @Composable
+    private fun labelOrNull(resId: Int?): String? = resId?.let { stringResource(it) }
+
     @Composable
     fun Content() {
         val dialogState = rememberDialogState(visible = true)
@@ -49,29 +55,25 @@
             // cancelled if it leaves first. For example, 3000 dismisses the dialog after three
             // seconds.
             LaunchedEffect(Unit) {
-                launch {
-                    delay(autoDismissMillis)
-                    dialogState.dismiss()
-                }
+                delay(autoDismissMillis)
+                dialogState.dismiss()
             }
         }
-        if (dialogState.isVisible()) {
-            // Each absent resource id becomes a null label instead of being resolved, so that part
-            // is passed to alertDialogBody as null.
-            PlaceholderBlurState.alertDialogBody(
-                state = dialogState,
-                title = titleRes?.let { stringResource(it) },
-                message = messageRes?.let { stringResource(it) },
-                primaryLabel = primaryRes?.let { stringResource(it) },
-                onPrimary = onPrimary,
-                secondaryLabel = secondaryRes?.let { stringResource(it) },
-                onSecondary = onSecondary,
-                tertiaryLabel = tertiaryRes?.let { stringResource(it) },
-                onTertiary = onTertiary,
-                orientation = orientation,
-                items = items,
-                bulletType = bulletType
-            )
-        }
+        // Returning here skips only the drawing; the effects started above stay in composition.
+        if (!dialogState.isVisible()) return
+        PlaceholderBlurState.alertDialogBody(
+            state = dialogState,
+            title = labelOrNull(titleRes),
+            message = labelOrNull(messageRes),
+            primaryLabel = labelOrNull(primaryRes),
+            onPrimary = onPrimary,
+            secondaryLabel = labelOrNull(secondaryRes),
+            onSecondary = onSecondary,
+            tertiaryLabel = labelOrNull(tertiaryRes),
+            onTertiary = onTertiary,
+            orientation = orientation,
+            items = items,
+            bulletType = bulletType
+        )
     }
 }
